Dropping several presentations on a window makes the program unresponsive. The drop is only reported as finished after every file has been opened in an editor window, and all of that happens in one go on the event thread. Meanwhile the drag source waits, and windows that are already up cannot paint or take input. The drop should finish as soon as the dropped files are known. The windows should then open in dropped order, with the interface staying alive between them. It is fine that the drop handling returns before the windows exist.

The slow part of `drop` is the order of its work. It accepts the drop, asks the transferable for the file list, and inside the loop over that list calls `openApplication("SHOW_EDITOR", ...)` for each entry. Only when the loop is over does it call `dropComplete(true)`. Drop events arrive on the event thread, so the whole loop is one uninterrupted turn of that thread.

Two parties pay for this. The drag source, typically a file manager, learns the outcome only from `dropComplete`, so it is held for as long as the openings take. Our own windows suffer too: the first editor may exist after the first pass, but nothing can paint it or deliver a click to it until the last pass is done. How long one opening takes depends on the presentation. The wait grows with the number of files either way.

The only thing that really belongs inside the drop is reading the transfer data, because the transferable is good only until the drop is completed. So I collect the absolute paths into a list of our own, complete the drop, and open the windows afterwards. Copying the paths matters: if the drag comes from inside the same program, the list handed over may be the source's own, and the source is free to change it once the drag has ended.

For the later part, the obvious tool is `invokeLater`, either once for the whole loop or once per file. Once for the loop frees the source but leaves our windows frozen just as long. Once per file looks better, yet paint events have a lower priority in the AWT queue than ordinary invocation events. A chain in which each opening immediately posts the next one could keep those paints waiting until the chain ends. A Swing `Timer` with a short pause leaves a moment in which the queue can run empty, so I use that with 20 milliseconds.

The timer must not repeat. If an opening puts up a modal dialog, a repeating timer with coalescing turned off would go on firing under the dialog's nested event loop and start the next file beneath it. With a one-shot timer that is armed only after `openApplication` returns, files of one drop stay strictly in sequence, as they are in the present loop. Moving the openings to a background thread is no alternative: they build windows, and that belongs on the event thread.

Take a drop of a.ppt, b.ppt and c.ppt. Under the present lines the sequence is open a, open b, open c, `dropComplete(true)`, all in one turn. Under the new lines it is: read three paths, `dropComplete(true)`, return; then a pause and open a, a pause and open b, a pause and open c, each in its own turn. The pauses add about 60 milliseconds in total, which is a small price for windows that respond in between. A single file opens after one 20 millisecond pause. An empty list still gives `dropComplete(true)` and opens nothing, because no timer is started.

Failures need care. If reading the transfer data throws `UnsupportedFlavorException` or `IOException`, the error is logged and the source is told `false`, as today, and nothing is opened. The present `catch` also covers the openings, so an `IOException` from `openApplication`, if it can raise one, is logged and ends the loop. I keep that: the opening step is declared to throw `IOException`, the error is logged the same way, and the remaining files of that drop are left out. An unchecked exception also stops the rest, since the next timer is never armed.

What does differ is what the source hears when an opening fails. It has already been told that the drop succeeded, whereas today an `IOException` there would yield `dropComplete(false)`. I think the new answer is the more accurate one, since the files were handed over and the drop is a copy. The viewer window passes the event on through `support.drop(e)`, and the method returns nothing, so that call keeps compiling and has no result to misread.

Because the event thread is now free between files, the user can act in between. Closing the window that took the drop must not lose files, so the waiting paths live in a small static nested class that holds no reference to the handler, and `dispose` leaves them alone; I say so in its comment. A second drop during the first gets its own sequence, so the windows of the two may alternate, while each drop keeps its own order. A shared queue would avoid that, but a failure in one drop would then have to be kept from affecting the other, and I do not think it is worth the state.

A test should pin the order: with a fake drop event carrying two files, `dropComplete(true)` comes before the first opening, and the openings follow in list order. It should also check that a transfer that throws `IOException` gives `dropComplete(false)` and no openings, and that an event processed between two openings really runs there.

@@ -19,9 +19,12 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 import javax.swing.TransferHandler;
 
 /**
@@ -36,6 +39,9 @@
 	private static final DataFlavor LOCAL_STYLED_TEXT_FLAVOR = new DataFlavor(
 			DataFlavor.javaJVMLocalObjectMimeType + ";class=javax.swing.text.StyledDocument", "Local Styled Text");
 
+	/** Pause before each dropped file is opened; lets the event queue run empty, so waiting paints get their turn. */
+	private static final int OPEN_PAUSE_MILLIS = 20;
+
 	protected ConditionRegistry conditionRegistry;
 	protected ToolbarModel actionHost;
 	/** True while a filter (import) runs on the document; FilterCondition disables editing then. */
@@ -107,24 +113,32 @@
 		return e.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
 	}
 
-	/** Opens each dropped file in an editor window of its own. */
+	/**
+	 * Opens each dropped file in an editor window of its own. The drop is completed as soon as the
+	 * paths are read, so the drag source does not wait for the windows; they open after this
+	 * method has returned, one by one.
+	 */
 	public void drop(DropTargetDropEvent e) {
 		if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
 			e.rejectDrop();
 			return;
 		}
 		e.acceptDrop(DnDConstants.ACTION_COPY);
+		List<String> paths = new ArrayList<>();
 		try {
 			for (Object f : (List<?>) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor)) {
-				ApplicationManager.getManager().openApplication("SHOW_EDITOR", ((File) f).getAbsolutePath());
-			}
-			e.dropComplete(true);
+				paths.add(((File) f).getAbsolutePath());
+			}
 		} catch (UnsupportedFlavorException | IOException ex) {
 			DebugLog.error(DebugCategory.SHOW, ex.getMessage(), ex);
 			e.dropComplete(false);
-		}
-	}
-
+			return;
+		}
+		e.dropComplete(true);
+		new DroppedFileOpener(paths).openNextLater();
+	}
+
+	/** Lets go of the window's UI parts; files still waiting from a drop open all the same. */
 	@Override
 	public void dispose() {
 		Kong kong = (Kong) application;
@@ -153,4 +167,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the files of one drop in order, each in its own turn of the event thread, so the
+	 * windows already up can paint and take input in between.
+	 */
+	private static final class DroppedFileOpener {
+
+		private final Iterator<String> paths;
+
+		DroppedFileOpener(List<String> paths) {
+			this.paths = paths.iterator();
+		}
+
+		/** Has the next file opened after a short pause; does nothing when none is left. */
+		void openNextLater() {
+			if (!paths.hasNext()) {
+				return;
+			}
+			Timer timer = new Timer(OPEN_PAUSE_MILLIS, event -> openNext());
+			// One shot: a dialog shown while a file opens must hold back the files after it.
+			timer.setRepeats(false);
+			timer.start();
+		}
+
+		/** Opens the next file and lines up the one after it; a failure leaves out the rest of the drop. */
+		private void openNext() {
+			try {
+				open(paths.next());
+			} catch (IOException ex) {
+				DebugLog.error(DebugCategory.SHOW, ex.getMessage(), ex);
+				return;
+			}
+			openNextLater();
+		}
+
+		private void open(String path) throws IOException {
+			ApplicationManager.getManager().openApplication("SHOW_EDITOR", path);
+		}
+	}
 }
